Several command families here are numbered runs: eight user gamma points and their resets, three perfect-fit memory slots, twelve messenger messages, four My Image pictures, the wired and wireless address octets and the six MAC address bytes. A caller with a slot or octet number must either switch over every named constant or redo the offset arithmetic the comments describe. A wrong number then silently gives a neighbouring command, such as a subnet-mask code instead of an IP octet. The class should turn a 1-based number into the right code for each of these families, and reject numbers outside the family.

Today the class holds nothing but named int constants. The header comment even says the holder has no methods. Its comments describe several numbered families and the arithmetic behind each. User gamma point n is 0x3090 + (n - 1) and its reset is 0x7050 + (n - 1). Perfect-fit memory slot n saves at 0x2148 + (n - 1) and loads at 0x214b + (n - 1). Messenger message n is deleted at 0x3514 + (n - 1), and image n at 0x3500 + n. The wired and wireless address octets and the MAC bytes run the same way from their first constant.

A caller that holds a number, such as a slot picked in a dialog or an octet index in a loop over an address, has two options today. It can write a switch listing every named constant of the family, or it can copy the formula from a comment and add to the first constant. The switch is long and repeats itself. The formula has no bounds, and these families sit right next to other commands, so an off-by-one or an out-of-range value does not fail. It quietly produces a different command.

The network block shows this most clearly. The wired IP octets are 0x2901 to 0x2904 and the subnet mask starts straight after at 0x2905. A caller that writes PJHitachiCmd_WiredIPAddress1st + (n - 1) and passes n = 5 gets 0x2905. That is PJHitachiCmd_WiredSubnetMask1st, so the command reads or writes the mask instead of raising an error. The image family has the same problem at the low end. With the commented formula 0x3500 + n, n = 0 gives 0x3500, which is PJHitachiCmd_MyImage itself and not a delete. For messages, n = 13 gives 0x3514 + 12 = 0x3520, which is past the last delete code 0x351f and outside the family altogether.

So I want one static method per numbered family. Each takes the 1-based number the comments already use and returns the code, and rejects anything outside 1 to the family size with an IllegalArgumentException. Every family has the same shape, first code plus (n - 1) with a fixed count, so one private helper does the check and the sum. It takes the first constant, the number, the count and a label for the message. Each public method then reduces to a single call.

Each method starts from the family's own first named constant and does not restate the hex value. For example, the gamma point method uses PJHitachiCmd_UserGammaPoint1 and the message method uses PJHitachiCmd_MessengerMessage1Del. The numbers then live in one place only, and if a base value is ever corrected, the methods follow it.

For the images I use PJHitachiCmd_MyImageImage1Delete as the base with (n - 1), not PJHitachiCmd_MyImage with n. The result is identical for 1 to 4, since 0x3501 + (n - 1) equals 0x3500 + n. This way all families go through the same helper and the same 1-based convention.

I considered two other approaches that the file seems to invite. One is a lookup table of int arrays, one per family. That would be a second copy of every value, and the copy could drift from the constants. The other is to derive the wireless codes from the wired ones with the 0x80 shift described in the comments. That arithmetic does hold for today's values, but the wireless constants exist by name. Starting from PJHitachiCmd_WirelessIPAddress1st and its siblings keeps each family tied to its own first code. It also keeps the wireless methods correct even if the two layouts stop mirroring each other.

I am keeping this to the families that really are evenly spaced runs. The per-input families (SourSki, AuSour, MoniOut, Volume, FrameLock and the bass, treble and SRSWOW sets) map an input name to a low digit. They have gaps, and ComIn3 shares the digit that BNC uses elsewhere. A method for those would need an input type with its own mapping, and that is a separate piece of work. The reset band does not fit either: the reset comment warns that a reset code cannot be built from its base code by swapping the leading digit. For the user gamma points the comments do give the reset layout, 0x7050 + (n - 1), so that family gets its reset method.

I also keep the class instantiable. Adding a private constructor would fit a utility class, but code elsewhere in the program may create an instance or extend the class, and nothing in this task calls for that change.

Two comments become wrong once the methods exist, so I update both. The file header says the holder has no methods. It will now say that the class has no fields of its own or state and that static methods turn a family number into its code. The class javadoc explains that the constants are compile-time constants copied into callers. It should now also say that the codes the methods return are not compile-time constants. They cannot stand as case labels, so a switch still lists the named constants. This matters because the file already warns about case labels for the shared values, and a reader could otherwise expect the new methods to work in a switch.

Nothing existing changes. Every constant keeps its name and value, and declaration order stays the same apart from methods placed after the families they serve. Callers that read the constants compile and behave exactly as before. The only new behaviour is the set of static methods and the exception they throw for out-of-range numbers. The exception message names the family, the allowed range and the number received, so an octet of 5 reports that wired IP address octets run from 1 to 4 and that 5 was passed.

Some examples under the new code. The gamma point method with 5 returns 0x3090 + 4 = 0x3094, the value of PJHitachiCmd_UserGammaPoint5, and its reset counterpart with 3 returns 0x7052. The perfect-fit load method with 3 returns 0x214b + 2 = 0x214d. The message delete method with 12 returns 0x351f and with 13 throws. The wired IP octet method with 4 returns 0x2904 and with 5 throws, where the formula copied by hand would have returned the subnet-mask code. The MAC byte method with 6 returns 0x2945. The image delete method with 0 throws, where the hand formula would have returned the base My Image code.

The edge cases are zero, negative numbers and one past the count. The helper's single check, n < 1 or n > count, covers all three. The addition cannot overflow, because every base is below 0x7100 and n is at most 12 by the time it is added.

A test should compare each method against the named constant for every valid number. That means all eight gamma points and resets, both memory directions for slots 1 to 3, messages 1 to 12, images 1 to 4, the four octets of each of the six address families, and the six MAC bytes. It should also check that 0, -1 and count + 1 throw IllegalArgumentException for each family. The wired IP octet 5 and image 0 deserve their own cases, since those are exactly the values that used to land on a different, valid command.

@@ -1,8 +1,10 @@
 /*
  * Names a long list of integer codes as public static final int constants on one holder class that
- * has no methods, fields of its own or state. The codes sit in bands by leading hex digit (0x1xxx,
- * 0x2xxx, 0x3xxx, 0x4cxx, 0x6xxx, 0x7xxx), and inside many bands a family of related names counts
- * up through the low digit. Declaration order does not follow numeric order, and a few values are
+ * has no fields of its own or state. Static methods beside the numbered families turn a 1-based
+ * number into its code and reject numbers outside the family. The codes sit in bands by leading
+ * hex digit (0x1xxx, 0x2xxx, 0x3xxx, 0x4cxx, 0x6xxx, 0x7xxx), and inside many bands a family of
+ * related names counts up through the low digit. Declaration order does not follow numeric
+ * order, and a few values are
  * shared by more than one name, so neither position nor name is a safe key when mapping a value
  * back to a constant.
  */
@@ -11,7 +13,9 @@
 /**
  * Callers read every member through the class name, since nothing here needs an instance. Each
  * constant is a compile-time constant, so Java copies its value into each class that uses it;
- * after a value changes here, those classes must be recompiled or they keep the old number. Every
+ * after a value changes here, those classes must be recompiled or they keep the old number. The
+ * codes the static methods compute are not compile-time constants, so they cannot stand as case
+ * labels; switch on the named constants and use the methods to build a code from a number. Every
  * value lies between 0x1005 and 0x7075, so each fits in 16 bits with the top bit clear; split as
  * value >> 8 and value & 0xFF, PJHitachiCmd_Volume 0x2001 gives 0x20 and 0x01.
  */
@@ -290,6 +294,25 @@
     public static final int PJHitachiCmd_UserGammaPoint6 = 0x3095;
     public static final int PJHitachiCmd_UserGammaPoint7 = 0x3096;
     public static final int PJHitachiCmd_UserGammaPoint8 = 0x3097;
+
+    /**
+     * Returns base + (n - 1) for n from 1 to count, the layout shared by the numbered families in
+     * this class, and rejects any other n instead of running into a neighbouring code.
+     */
+    private static int numberedCode(int base, int n, int count, String family) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(
+                    family + " must be from 1 to " + count + ", got " + n);
+        }
+        return base + (n - 1);
+    }
+
+    /**
+     * Returns the code for user gamma point n, from 1 to 8: 0x3090 + (n - 1).
+     */
+    public static int userGammaPoint(int n) {
+        return numberedCode(PJHitachiCmd_UserGammaPoint1, n, 8, "User gamma point");
+    }
     /**
      * These three reuse the gain values exactly: GammaUserR, G and B equal ColorTempGainR, G and B
      * at 0x30b1, 0x30b2 and 0x30b3. A switch cannot list both names of a pair as case labels,
@@ -421,6 +444,13 @@
     public static final int PJHitachiCmd_UserGammaPointReset6 = 0x7055;
     public static final int PJHitachiCmd_UserGammaPointReset7 = 0x7056;
     public static final int PJHitachiCmd_UserGammaPointReset8 = 0x7057;
+
+    /**
+     * Returns the reset code for user gamma point n, from 1 to 8: 0x7050 + (n - 1).
+     */
+    public static int userGammaPointReset(int n) {
+        return numberedCode(PJHitachiCmd_UserGammaPointReset1, n, 8, "User gamma point");
+    }
     /**
      * The offset resets use hex digits A to C, 0x704A to 0x704C, after the gain resets at 0x7046
      * to 0x7048.
@@ -466,6 +496,20 @@
     public static final int PJHitachiCmd_PerFitMemoryLoad1 = 0x214b;
     public static final int PJHitachiCmd_PerFitMemoryLoad2 = 0x214c;
     public static final int PJHitachiCmd_PerFitMemoryLoad3 = 0x214d;
+
+    /**
+     * Returns the save code for perfect-fit memory slot n, from 1 to 3: 0x2148 + (n - 1).
+     */
+    public static int perFitMemorySave(int n) {
+        return numberedCode(PJHitachiCmd_PerFitMemorySave1, n, 3, "Perfect fit memory slot");
+    }
+
+    /**
+     * Returns the load code for perfect-fit memory slot n, from 1 to 3: 0x214b + (n - 1).
+     */
+    public static int perFitMemoryLoad(int n) {
+        return numberedCode(PJHitachiCmd_PerFitMemoryLoad1, n, 3, "Perfect fit memory slot");
+    }
     public static final int PJHitachiCmd_InteractiveCalibrate = 0x2150;
 
     /**
@@ -490,6 +534,13 @@
     public static final int PJHitachiCmd_MessengerAllDel = 0x3511;
 
     /**
+     * Returns the delete code for messenger message n, from 1 to 12: 0x3514 + (n - 1).
+     */
+    public static int messengerMessageDel(int n) {
+        return numberedCode(PJHitachiCmd_MessengerMessage1Del, n, 12, "Messenger message");
+    }
+
+    /**
      * Image n of the four is deleted with 0x3500 + n, so image 4 is 0x3504, and the base code is
      * 0x3500 itself.
      */
@@ -498,6 +549,14 @@
     public static final int PJHitachiCmd_MyImageImage2Delete = 0x3502;
     public static final int PJHitachiCmd_MyImageImage3Delete = 0x3503;
     public static final int PJHitachiCmd_MyImageImage4Delete = 0x3504;
+
+    /**
+     * Returns the delete code for My Image n, from 1 to 4: 0x3500 + n. A number of 0 is rejected
+     * rather than returning PJHitachiCmd_MyImage.
+     */
+    public static int myImageDelete(int n) {
+        return numberedCode(PJHitachiCmd_MyImageImage1Delete, n, 4, "My Image number");
+    }
 
     /**
      * Button n of the four maps to 0x3600 + (n - 1). The blank entry skips to 0x3608 and the
@@ -633,6 +692,61 @@
     public static final int PJHitachiCmd_MacAddress5th = 0x2944;
     public static final int PJHitachiCmd_MacAddress6th = 0x2945;
 
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wired IP address: 0x2901 + (n - 1). An
+     * octet of 5 is rejected rather than returning PJHitachiCmd_WiredSubnetMask1st.
+     */
+    public static int wiredIPAddress(int n) {
+        return numberedCode(PJHitachiCmd_WiredIPAddress1st, n, 4, "Wired IP address octet");
+    }
+
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wired subnet mask: 0x2905 + (n - 1).
+     */
+    public static int wiredSubnetMask(int n) {
+        return numberedCode(PJHitachiCmd_WiredSubnetMask1st, n, 4, "Wired subnet mask octet");
+    }
+
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wired default gateway: 0x2909 + (n - 1).
+     */
+    public static int wiredDefaultGateway(int n) {
+        return numberedCode(PJHitachiCmd_WiredDefaultGateway1st, n, 4,
+                "Wired default gateway octet");
+    }
+
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wireless IP address: 0x2981 + (n - 1).
+     */
+    public static int wirelessIPAddress(int n) {
+        return numberedCode(PJHitachiCmd_WirelessIPAddress1st, n, 4,
+                "Wireless IP address octet");
+    }
+
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wireless subnet mask: 0x2985 + (n - 1).
+     */
+    public static int wirelessSubnetMask(int n) {
+        return numberedCode(PJHitachiCmd_WirelessSubnetMask1st, n, 4,
+                "Wireless subnet mask octet");
+    }
+
+    /**
+     * Returns the code for octet n, from 1 to 4, of the wireless default gateway:
+     * 0x2989 + (n - 1).
+     */
+    public static int wirelessDefaultGateway(int n) {
+        return numberedCode(PJHitachiCmd_WirelessDefaultGateway1st, n, 4,
+                "Wireless default gateway octet");
+    }
+
+    /**
+     * Returns the code for byte n, from 1 to 6, of the MAC address: 0x2940 + (n - 1).
+     */
+    public static int macAddress(int n) {
+        return numberedCode(PJHitachiCmd_MacAddress1st, n, 6, "MAC address byte");
+    }
+
 
     /**
      * These two sit in the 0x28xx band with the two differently prefixed codes at 0x2890 and
